The channel list renderer always highlights the current channel and marks channels in the selected set. Read-only guide views, such as previews, reuse the same shared selection state but should show no highlight or marks. They need a way to turn selection display off. Existing callers must keep today's behaviour.

On every call that passes the `W` test, the item callback works out two flags for the channel at the given position. `selected` is true when `channel.number` equals a non-null `selectedId`. `contains` is true when the catalog id from `idOfNumber` is in `selectedIds`. Both go straight into `CacheManager.ChannelItem`. A caller cannot ask for the item to render unselected except by passing a null `selectedId` and an empty set. That is awkward when the renderer is built from shared state that already holds a selection. It also still sends a catalog lookup on every item.

I want a boolean option that is fixed at construction, like the other shared values. When it is false, both flags stay false and `idOfNumber` is not called. The existing eleven-argument constructor stays with its exact signature and delegates with `true`, so anything built today renders just as before. A new overload takes the extra `selectionEnabled` argument last. I prefer this to asking callers to null out `selectedId` and swap in an empty `HashSet`. That workaround spreads the intent across two unrelated values and still pays for the lookup. I also do not want to change how `ChannelItem` is called. It still receives the same arguments in the same order, with 0 as its changed value.

The field is public final, like its neighbours, so no other code has to change. Inside the body, the null check on `selectedId` and the comment about `contains(null)` stay as they are, now inside the enabled branch. Both comments remain true there. The composer calls `f0`, `q(false)` and `Z()` are untouched.

Take channel number 5 with `selectedId` 5 and a set holding that channel's catalog id. Under the present lines, `selected` and `contains` are both true. Through the old constructor they are still both true, since it passes `true`. Through the new constructor with `false`, both are false and the catalog is not consulted. A test should pin down both cases. It should also check that a null `selectedId` with selection enabled still gives `selected` false.

@@ -30,8 +30,13 @@
     public final Integer selectedId;
     public final HashSet selectedIds;
     public final ChannelCallbacks callbacks;
+    public final boolean selectionEnabled;
 
     public ListItemRenderer(List list, AppViewModel appViewModel, int index, int columns, ImageCacheManager imageCacheManager, float spacing, p1.u1_2 modifier, u2.m2_2 theme, Integer selectedId, HashSet selectedIds, ChannelCallbacks channelCallbacks) {
+        this(list, appViewModel, index, columns, imageCacheManager, spacing, modifier, theme, selectedId, selectedIds, channelCallbacks, true);
+    }
+
+    public ListItemRenderer(List list, AppViewModel appViewModel, int index, int columns, ImageCacheManager imageCacheManager, float spacing, p1.u1_2 modifier, u2.m2_2 theme, Integer selectedId, HashSet selectedIds, ChannelCallbacks channelCallbacks, boolean selectionEnabled) {
         this.items = list;
         this.app = appViewModel;
         this.index = index;
@@ -43,6 +48,7 @@
         this.selectedId = selectedId;
         this.selectedIds = selectedIds;
         this.callbacks = channelCallbacks;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -70,13 +76,18 @@
             composer.f0(-2036245568);
             int number = channel.number;
             Integer selectedId = this.selectedId;
-            // A null selectedId marks nothing as selected, and unboxing happens only after the
-            // null check.
-            boolean selected = selectedId != null && number == selectedId.intValue();
-            Integer channelId = this.app.getCatalog().idOfNumber(channel.number);
-            // If idOfNumber returns null, contains(null) is true only when the set holds a null
-            // entry.
-            boolean contains = this.selectedIds.contains(channelId);
+            // With selection disabled both flags stay false and the catalog is not consulted.
+            boolean selected = false;
+            boolean contains = false;
+            if (this.selectionEnabled) {
+                // A null selectedId marks nothing as selected, and unboxing happens only after the
+                // null check.
+                selected = selectedId != null && number == selectedId.intValue();
+                Integer channelId = this.app.getCatalog().idOfNumber(channel.number);
+                // If idOfNumber returns null, contains(null) is true only when the set holds a null
+                // entry.
+                contains = this.selectedIds.contains(channelId);
+            }
             // ChannelItem receives 0 as its changed value rather than a value derived from dirty.
             CacheManager.ChannelItem(this.app, channel, this.index, this.columns, this.style, this.spacing, this.modifier, this.theme, selected, contains, this.callbacks, composer, 0);
             composer.q(false);
